The helper that stops spaces and line breaks in an input field overwrites every filter the field already has. A field declared with a maximum length quietly loses that limit once the helper runs, which matters for fields like passwords. The helper should add its rule alongside the existing filters, do nothing extra when applied twice, and still strip spaces and line breaks exactly as it does today.

Today setEditTextFilter builds a fresh anonymous InputFilter on every call and hands it to et.setFilters as a one-element array. setFilters replaces the whole filter list. The comment above the call already admits this: any length limit or other filter set in the layout or in code disappears. A password field limited to 16 characters would accept a 17th character as soon as the screen calls the helper. The filter body is also clumsy. It turns the source range into a String, checks it twice with contains, and then chains two replace calls.

I want to keep the existing filters and put this rule in front of them. The filter holds no state, so a single shared static instance, NO_SPACE_FILTER, is enough and can be recognised by identity. setEditTextFilter then reads et.getFilters(). If that instance is already in the list it returns. Otherwise it builds an array one slot longer, with our filter first and the old ones after it, and sets that array. I put it first because Android passes each filter's output to the next. Stripping first means a length filter counts only the characters that really reach the field. If our filter ran after a length filter, that filter would count spaces that are then thrown away. I copy with System.arraycopy rather than Arrays.copyOf, so the file needs no new import.

I rewrite the filter body as one pass over source from start to end. A StringBuilder is created only when the first space or '\n' turns up, seeded with the characters before it. After that it collects the remaining characters that are neither space nor '\n'. When the builder was never created the filter returns null, which keeps the input as typed, the same as the current ternary. When it was created the filter returns its contents, which matches s.replace(" ", "").replace("\n", "").

Some example values. Pasting "a b\nc" gives "abc" under both versions. Typing a single " " gives "" under both, because the builder is seeded with the empty prefix and nothing is appended. "abc" gives null under both. On a field that already has one length filter, the current code leaves a list of one filter, the space filter, with the limit gone. The new code leaves two, the space filter followed by the length filter. A second call on the same field keeps it at two instead of stacking a duplicate.

The password-change screen calls the helper with a single EditText argument, and that signature and its meaning stay as they are. The one difference a caller notices is that earlier filters survive. getFilters never returns null for a TextView, because a field with no filters returns an empty array, so the copy needs no special case. A test should set a LengthFilter on an EditText, call the helper twice, and check that getFilters has length 2 with the space filter at index 0. It should also type "a b" and expect "ab", and type past the limit and expect the text to stay at the limit.

@@ -45,6 +45,29 @@
      */
     public static ProgressDialog progressDialog;
 
+    /**
+     * 去掉输入中的空格和换行；无状态，可被所有输入框共用
+     */
+    private static final InputFilter NO_SPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ' ' || c == '\n') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // Returning null keeps the input as typed; otherwise spaces and line breaks are
+            // stripped, so pasting "a b\nc" inserts "abc".
+            return kept == null ? null : kept.toString();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +157,19 @@
      * 输入框不允许输入空格和换行
      */
     public void setEditTextFilter(EditText et) {
-        // setFilters replaces any filters already on the field, such as a length limit.
-        et.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String s = source.subSequence(start, end).toString();
-                // Returning null keeps the input as typed; otherwise spaces and line breaks are
-                // stripped, so pasting "a b\nc" inserts "abc".
-                return s.contains(" ") || s.contains("\n") ? s.replace(" ", "").replace("\n", "") : null;
-            }
-        }});
+        InputFilter[] old = et.getFilters();
+        for (InputFilter f : old) {
+            // Already applied to this field, so a second call adds nothing.
+            if (f == NO_SPACE_FILTER) {
+                return;
+            }
+        }
+        // Existing filters, such as a length limit, are kept; stripping runs first so they only
+        // see the characters that reach the field.
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        filters[0] = NO_SPACE_FILTER;
+        System.arraycopy(old, 0, filters, 1, old.length);
+        et.setFilters(filters);
     }
 
     public int[] getScreenSize() {
